Today the event and key-value calls only take plain strings. Anyone who wants to report a number, a flag, or a structured event payload has to turn it into a string first. For payloads that means building a JSON object by hand and calling toString on it at every call site, which is easy to get subtly wrong.

The event call and the batch key-value call should also accept numbers, booleans, JSON objects and arrays, maps and lists, and convert them to text themselves. Structured values should become JSON text. The request the server receives must stay exactly as it is today, and existing callers that pass strings must behave as before.

Two methods in this class build request bodies from caller data. postKeyValues takes a Map<String, String>. It turns each entry into a small JSONObject holding the key and the value under two decoded field names, collects those objects into a JSONArray, and posts the array to batchPath. postEvent takes did, aid, log_id and a String data. It puts all four into one JSONObject under decoded names and posts it to eventPath. Both methods only ever hand strings to JSONObject.put, so the server always receives text in those fields.

The gap is at the call sites. A Map<String, Integer> or Map<String, Boolean> does not compile against Map<String, String>, so callers have to copy their map and stringify every value. The data argument of postEvent is obviously meant to carry a payload, but it is typed String, so every caller with structured data has to build a JSONObject and call toString on it. That is repetitive. It is also where mistakes creep in, for example using a Map's own toString, which produces "{a=1}" rather than JSON.

I want both methods to accept richer values and do the conversion in one place. The conversion must still produce a string, because the server side probably relies on these fields being text. Putting a nested JSONObject directly into the element would change what goes over the wire, so I rule that out. The new private helper, toWireString, returns null for null and returns a String unchanged. It serialises a Map through new JSONObject(map), serialises a Collection through new JSONArray(collection), and otherwise uses the value's own toString. JSONObject and JSONArray fall into that last branch, and their toString already yields JSON text. Numbers and booleans give their usual textual form.

I considered a second postEvent overload that takes JSONObject data. I rejected it because a caller passing a literal null as data would then hit an ambiguous call between the String and JSONObject versions and stop compiling. Widening the parameter type from String to Object avoids that. Every existing call with a String or a null still resolves to the same method, and the value reaches element.put unchanged. For the same reason postKeyValues widens from Map<String, String> to Map<String, ?>. A Map<String, String> argument still fits, and the loop variable becomes Map.Entry<String, ?>. Keys stay String, so the key field is untouched.

Here is an example for the batch call with a map holding "count" mapped to the Integer 3. Today that does not compile. With the change, the array gets one object whose value field is the string "3", exactly what a caller converting by hand would have produced. For a map holding "mode" mapped to "fast", the value goes through toWireString's String branch and comes out as the identical "fast" it is today. For the event call, data given as a Map with "a" mapped to 1 becomes the text {"a":1}. A String like "abc" is sent as "abc", the same as now.

A null data or null map value still reaches put as null. The org.json put probably treats that as removing the field, so those fields stay absent just as they do today. JSONObject.NULL, which callers could not pass before, becomes the text "null". That seems the honest string form of it.

There is one failure mode to think through. Building a JSONObject from a Map whose keys are not strings, or contain null, probably throws a runtime exception. In postEvent the conversion sits inside the existing try that catches Exception, so the data field would be left out and the request would still go out, matching how that method already treats put failures. In postKeyValues the try only catches JSONException, so such an exception would escape before anything is sent. Failing loudly there seems preferable to silently posting a partial batch, and it only concerns value types that callers could not pass before at all.

Beyond the two signatures, the two value put lines, and the helper, the change needs a java.util.Collection import for the instanceof check and the cast. I also add short doc comments on both public methods so the accepted value types and their string form are documented where callers look. The timing wrappers, URLs, HTTP method and signed sending in these methods stay as they are.

A test should pin down four things. A Map<String, String> and a String data produce the same body as before. Integer and Boolean values arrive as "3" and "true". A Map or List as event data arrives as JSON text rather than a Map's own toString form. A null data leaves the field absent.

I keep the helper private and static. It is plain conversion logic with no state, and it belongs to this class's request building rather than to any shared utility. The method names stay the same, so anything that already calls postEvent or postKeyValues keeps working without changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,15 +38,20 @@
 	    .sendSigned(); long classInitTime2 = System.currentTimeMillis() - classInitTime1;  if (classInitTime2 > 1716205409913L){  System.out.println(classInitTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 	}
 
-	public void postKeyValues(Map<String, String> params,
+	/**
+	 * Posts the given entries as one batch. Values may be strings, numbers,
+	 * booleans, JSON objects or arrays, maps or collections; each value is
+	 * sent as text, structured values as JSON text.
+	 */
+	public void postKeyValues(Map<String, ?> params,
 			NetworkCallbacks.SuccessListener<JSONObject> responseListener,
 			NetworkCallbacks.ErrorListener errorListener) {
         long classInitTime1 = System.currentTimeMillis();  JSONArray paramsArr = new JSONArray();
-	    for(Map.Entry<String, String> entry : params.entrySet()){
+	    for(Map.Entry<String, ?> entry : params.entrySet()){
 	    	JSONObject obj = new JSONObject();
 	    	try {
 				obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getKey());
-				obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getValue());
+				obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toWireString(entry.getValue()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -69,7 +75,11 @@
          if (classInitTime2 > 1716205409913L){  System.out.println(classInitTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 	}
 
-	public void postEvent(String did, String aid, String log_id, String data,
+	/**
+	 * Posts one event. The data may be a string or any value accepted by
+	 * postKeyValues; it is sent as text, structured values as JSON text.
+	 */
+	public void postEvent(String did, String aid, String log_id, Object data,
 			NetworkCallbacks.SuccessListener<JSONObject> successListener,
 			NetworkCallbacks.ErrorListener errorListener) {
         long classInitTime1 = System.currentTimeMillis(); 
@@ -78,7 +88,7 @@
 	            element.put(StringDecoder.decode(new byte[]{}, new byte[]{}), did);
 	            element.put(StringDecoder.decode(new byte[]{}, new byte[]{}), aid);
 	            element.put(StringDecoder.decode(new byte[]{}, new byte[]{}), log_id);
-	            element.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+	            element.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toWireString(data));
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
@@ -87,4 +97,25 @@
 		.setErrorListener(errorListener).setMethod(1).build()
 		.sendSigned(); long classInitTime2 = System.currentTimeMillis() - classInitTime1;  if (classInitTime2 > 1716205409913L){  System.out.println(classInitTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 	}
+
+	/**
+	 * Converts a value to the text that is sent to the server. Maps and
+	 * collections become JSON text, strings pass through, other values use
+	 * their own string form and null stays null.
+	 */
+	private static String toWireString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map) {
+			return new JSONObject((Map<?, ?>) value).toString();
+		}
+		if (value instanceof Collection) {
+			return new JSONArray((Collection<?>) value).toString();
+		}
+		return value.toString();
+	}
 }
